A vote post is spread over four separate values in the post request: the presentation type, the vote itself and the two display flags. Nothing ties them together. A caller who stores a vote but forgets the type sends an ordinary post with a vote hanging on it, and switching the type back leaves the old vote behind. Callers should be able to create an ordinary post or a vote post in one step, turn a request into either kind later, and ask whether type and vote agree. Existing fields, setters, defaults and the request body must stay as they are.

The request describes two kinds of post, but the class never says so. The only trace is presentationType, a public int with the literal default 1, and a ReqVote field called postPosition that is empty until somebody fills it. Whether a request is an ordinary post or a vote post follows from a number that has no name here.

The cause of the trouble is that one decision is stored in four places. Making a vote post means setting postPosition, isShowVoteResult, isShowVoteStatus and presentationType. The setter for postPosition stores its argument and does nothing else, and the setter for presentationType is just as narrow. That is fair for plain setters, but it means the agreement between the values lives only in the heads of callers. PostP does it by hand today: it assigns the vote, writes the bare number 2 into presentationType and calls the two flag setters.

Take a vote v and a caller who creates a request, calls setPostPosition(v), sets the result flag to 1 and the status flag to 0, and stops there. Under the present lines the request holds v, flags 1 and 0, and presentationType 1, because that is the field's default. It claims to be an ordinary post while carrying a vote. With a single step for vote posts, forVote(5, "Lunch", "Where?", v, 1, 0) gives postType 5, the title and content as passed, v in postPosition, flags 1 and 0, and presentationType 2.

The opposite direction fails in the same way. If a vote request is changed back by assigning 1 to presentationType, v and the flags 1 and 0 all remain on it. What the server does with such a mixture I don't know, so I would rather make it easy not to send one. After detachVote the same request has postPosition null, both flags 0 and presentationType 1, which are exactly the values a fresh object has for those four fields.

The tempting shortcut is to make setPostPosition switch the presentation type by itself. I decide against it. Someone may rightly call the setters in any order, and a setter that quietly overwrites another field would change what such a caller gets. It would also cover only half of the cases, since postPosition is public and PostP assigns it directly, past any setter. So the narrow setters stay narrow, and their comments say so and point to the joint operations.

A separate builder class is another option, but it looks heavy for two shapes of one request. Two static factories on the class itself cover them: forArticle takes the type, title, content, excerpt and picture string, and forVote takes the type, title, content, the vote and both flags. Their parameter lists show which values belong to which kind, which is the knowledge missing today. Subclasses for the two kinds would be worse, because methods elsewhere accept ReqPostArticle and callers create it with its plain constructor, which has to keep working.

The instance methods attachVote and detachVote matter as well as the factories. A request may already exist when the user decides to add or drop a vote, and then a factory would force the caller to copy everything across. forVote simply calls attachVote, so the rule for what makes a vote post is written once. forArticle needs no such call, because a new object already has the ordinary type, no vote and zero flags.

The numbers 1 and 2 get names, PRESENTATION_ARTICLE and PRESENTATION_VOTE, and the field's default uses the first of them. The value is the same, so a request that nobody touches still has presentationType 1. The 2 is what PostP assigns next to a vote, so I am naming an existing convention and inventing no new code. An enum would read better, but it would change the type of a public field that callers assign ints to.

I have to be careful with the body that goes over the wire. Requests like this are probably turned into JSON from their fields by Gson, which skips static fields by default, so the two constants should not appear there. That default could be overridden in the networking setup, and it is worth checking once. I add no instance fields and leave the declared ones in their order. I also avoid get and is prefixes on the new query, so that a serializer working from bean properties would not mistake it for another value to send.

That query is hasMatchingVote. It compares two booleans: whether the type is PRESENTATION_VOTE and whether postPosition is non-null. For the half-built example it returns false, since the type is 1 and v is present; for the forVote result it returns true. A type 2 request with no vote also gives false, and an ordinary request without a vote gives true. It deliberately ignores the flags, because 0 looks like a legitimate setting for a vote post and says nothing about disagreement.

The edge I think about most is a missing vote. attachVote(null, 1, 0) would set the type to 2 with nothing in postPosition. I don't throw there: today the same state can be reached through the setters without complaint, and the query reports it as a mismatch. Another edge is the post's identifier. Neither factory takes it, so it stays 0, and a caller who changes an existing post must still set postId afterwards. PostP does set postId on its requests, so the comment on that field should state plainly that the factories leave it alone. The four strings in a row in forArticle can be swapped by accident, which is a cost I accept given that the names and order follow the fields.

Several comments would become wrong or incomplete. The class header says that the two flags are reachable only through their accessors, and the comment on the flags says the same about getters and setters; the new methods also write them. The remark that every other int field starts at 0 would not hold for the constants either, so it should speak of the fields of a request. The short comment above postPosition is the natural place to say when the field is expected to be null.

Tests should pin the four linked values together. For forVote they check the type 2, the same vote instance, both flags, a postId of 0, and that the excerpt and pictures are null. For detachVote they check that the four values return to null, 0, 0 and 1 while title and content survive. The query deserves all four combinations of type and vote. One more test should confirm that setPostPosition on a new request leaves presentationType at 1, so nobody later makes the setter clever, and one that serializes a request with the app's own converter should confirm that no new keys appear.

@@ -1,14 +1,47 @@
 /*
  * Request body for publishing a post: its type, title, full content, plain-text excerpt, picture
  * string and optional vote settings. Most fields are public and also have a plain getter and
- * setter. The two vote-display flags are private and reachable only through their accessors. The
- * vote part nests a ReqVote object.
+ * setter. The two vote-display flags are private; their accessors and the vote methods reach them.
+ * The vote part nests a ReqVote object, and presentationType has to agree with it: forArticle and
+ * forVote build requests of either kind, attachVote and detachVote switch between them.
  */
 package com.galtator.pro.modules.req;
 
 import com.galtator.pro.modules.BaseReq;
 
 public class ReqPostArticle extends BaseReq{
+   //ordinary post without a vote
+   public static final int PRESENTATION_ARTICLE = 1;
+   //post that carries a vote
+   public static final int PRESENTATION_VOTE = 2;
+
+   /**
+    * Builds a request for an ordinary post, with no vote on it.
+    */
+   public static ReqPostArticle forArticle(int postType, String postTitle, String postContent,
+                                           String shortContent, String pictureUrls) {
+      ReqPostArticle req = new ReqPostArticle();
+      req.postType = postType;
+      req.postTitle = postTitle;
+      req.postContent = postContent;
+      req.shortContent = shortContent;
+      req.pictureUrls = pictureUrls;
+      return req;
+   }
+
+   /**
+    * Builds a request for a vote post; excerpt and pictures stay null.
+    */
+   public static ReqPostArticle forVote(int postType, String postTitle, String postContent,
+                                        ReqVote vote, int showResult, int showStatus) {
+      ReqPostArticle req = new ReqPostArticle();
+      req.postType = postType;
+      req.postTitle = postTitle;
+      req.postContent = postContent;
+      req.attachVote(vote, showResult, showStatus);
+      return req;
+   }
+
    public long getPostId() {
       return postId;
    }
@@ -18,7 +51,8 @@
    }
 
    /**
-    * Identifier of the post; stays 0 unless set.
+    * Identifier of the post; stays 0 unless set. forArticle and forVote do not set it, so a caller
+    * that changes an existing post has to.
     */
    public long postId;
 
@@ -26,6 +60,10 @@
       return postPosition;
    }
 
+   /**
+    * Stores the vote only; presentation type and display flags stay as they are. attachVote sets
+    * them all together.
+    */
    public void setPostPosition(ReqVote postPosition) {
       this.postPosition = postPosition;
    }
@@ -34,6 +72,10 @@
       return presentationType;
    }
 
+   /**
+    * Stores the type only; a vote already on the request stays there. detachVote removes it and
+    * resets the type.
+    */
    public void setPresentationType(int presentationType) {
       this.presentationType = presentationType;
    }
@@ -82,13 +124,13 @@
    }
 
    /**
-    * Defaults to 1 whenever the caller does not set a presentation type; every other int field
-    * starts at 0.
+    * Defaults to PRESENTATION_ARTICLE whenever the caller does not set a presentation type; every
+    * other int field of a request starts at 0.
     */
-   public int presentationType = 1;
+   public int presentationType = PRESENTATION_ARTICLE;
    /**
-    * Unlike the other fields these are private, so only the getters and setters below can reach
-    * them.
+    * Unlike the other fields of a request these are private, so callers reach them only through
+    * the getters, setters and vote methods of this class.
     */
    private int isShowVoteResult;
    private int isShowVoteStatus;
@@ -110,6 +152,34 @@
    }
 
 
+   /**
+    * Makes this a vote post: the vote, both display flags and the presentation type change
+    * together, everything else stays.
+    */
+   public void attachVote(ReqVote vote, int showResult, int showStatus) {
+      postPosition = vote;
+      isShowVoteResult = showResult;
+      isShowVoteStatus = showStatus;
+      presentationType = PRESENTATION_VOTE;
+   }
+
+   /**
+    * Makes this an ordinary post again, with nothing of the vote left on it.
+    */
+   public void detachVote() {
+      postPosition = null;
+      isShowVoteResult = 0;
+      isShowVoteStatus = 0;
+      presentationType = PRESENTATION_ARTICLE;
+   }
+
+   /**
+    * True when type and vote agree: a vote post has a vote, any other post has none.
+    */
+   public boolean hasMatchingVote() {
+      return (presentationType == PRESENTATION_VOTE) == (postPosition != null);
+   }
+
    //发帖类型
    public int postType;
    //文章标题
@@ -121,6 +191,7 @@
    //图片
    public String pictureUrls;
    //帖子投票
+   //expected to be null unless presentationType is PRESENTATION_VOTE
    public ReqVote postPosition;
 
 }
